The permission dialog can only list permission names in a single red run after "场景说明:", such as 【相机】、【存储】. It has no way to say why each permission is needed. Users are asked to grant access with no explanation, which makes a refusal more likely. The label promises a scene description that never appears.

Callers need a way to pass each permission together with its reason, and to have them shown one per line. The existing call that takes a plain list of names must keep producing exactly the text it produces today.

Today `show` takes a `List<String>` of names. It joins them into one string in which each name is wrapped as 【name】 inside a red font tag and separated by "、". It puts "场景说明:" in front and renders the result through `Html.fromHtml` into `tvContent`. All the user learns is which permissions are wanted. The prefix reads as "scene description", yet nothing after it describes a scene. There is also no parameter through which a caller could supply one. The weakness is in the method's signature, not its logic: the data a caller would need to pass has nowhere to go.

Rewriting `show` itself to take reasons is not an option. Every base activity and fragment calls `PermissionDialog.getInstance(acty).show(permissionEntity, listener)` with a plain list, and that must keep compiling and rendering the same text. So the list path stays and a second public entry point appears beside it. I call it `showWithReasons`, and callers will need that name. I deliberately do not make it an overload named `show` taking a `Map`. A caller passing a literal null would then hit an ambiguous call between the `List` and `Map` versions. A distinct name avoids that trap.

The new method takes a `Map<String, String>` from permission name to reason. A map fits the shape of the data, and iteration order decides line order, so a caller who cares passes a `LinkedHashMap`. I considered a small value class per permission. That would add a new type to the public surface for what is really a pair of strings, so the map wins. The file needs a new import for `java.util.Map`.

Both entry points share the same dialog construction. That construction currently sits inline in `show` inside `if (dialog == null)`: it inflates `R.layout.dialog_permission`, looks up the three views, builds the `BaseDialog` with the padding and gravity settings, and wires both buttons to `onClickListener`. Copying that into the new method would duplicate about twenty lines that must stay in sync. Instead I move it unchanged into a private `ensureDialog()` and call it from both methods at the same point where the block used to run. That point is after the listener is replaced and before the emptiness check. `dismiss` still nulls `dialog`, so the next call of either method builds a fresh view exactly as before.

The red 【name】 wrapping appears twice in `show` and would appear again in the new method. I pull it into a private `formatPermissionName`. `show` then builds the first element as `formatPermissionName(permissionName)` and later ones as "、" plus the same call. The strings are character for character what the two literals produced. For a list of 相机 and 存储, the content is "场景说明:" followed by the red 【相机】, then "、", then the red 【存储】. That holds before and after. An empty or null list still shows nothing, and the listener is still replaced first.

For `showWithReasons`, each entry gets its own line: a "<br/>" is appended, then the formatted name. If the reason is non-empty, a ":" and the reason follow. For a LinkedHashMap holding 相机 → 扫描二维码 and 存储 → 保存图片, the text reads "场景说明:", then a line with the red 【相机】:扫描二维码, then a line with the red 【存储】:保存图片. Under the present code there is no way to produce this at all. The closest a caller could get is the single-line name list with the reasons lost.

Reasons are free text written by callers, likely sentences that could contain "<" or "&". Because the content goes through `Html.fromHtml`, an unescaped "<" would be swallowed as a tag or corrupt the markup. So the new path runs both the name and the reason through `TextUtils.htmlEncode` before wrapping. I leave the list path exactly as it is, without escaping, because changing its output is outside what is asked. Any caller that might today rely on markup inside a name keeps that behaviour.

Edge cases for the new method: a null or empty map shows nothing, mirroring the list path. An entry whose key is null or empty is skipped, since a red 【】 with nothing inside is meaningless. An entry with an empty reason shows just the name, so a caller can mix explained and unexplained permissions. If every key is empty, nothing is appended. I track a count so that the dialog is not shown holding only "场景说明:". Like `show`, the method replaces the listener before checking emptiness. I keep that for consistency and say so in a comment, so nobody "fixes" one path and not the other.

The button handling needs no change. `onClickListener` dispatches on `R.id.btnCancel` and `R.id.btnOk`, calls `disagree` or `agree` on whatever listener is current, then calls `dismiss`. Whichever method set the listener, the same flow applies. The ordering comment there still holds, since `dismiss` still clears the listener.

Several comments become false and have to move with the code. The header comment says `show` builds the dialog and shows it only when the list is non-empty. It now has to describe both entry points and the two layouts. The comment below the build block says the dialog "may already have been built above". The building now happens in `ensureDialog`, so it should say that. The comment in `dismiss` says the next `show` rebuilds the view, and that now applies to either method.

Nothing else in the class needs touching. `getInstance` still returns a new instance per call, so callers do not share state between dialogs. The `BaseDialog.Builder` chain moves verbatim and keeps its padding, margin and gravity arguments.

A test should pin down a few things. The list path must yield identical text before and after for a one-name and a two-name list. A map with reasons must produce one line per entry in insertion order, with the reason after the colon. An empty reason must drop the colon. An entry with an empty key must be skipped, and a map of only such entries must leave the dialog unshown. A reason containing "<" must come out literally. Finally, pressing either button after `showWithReasons` must reach the listener passed to that call and then dismiss, after which another call must inflate a new view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered confirmation dialog listing permission names in red and reports the user's
- * choice through OnPermissionDialogListener. show builds the BaseDialog on first use and wires
- * both buttons to one shared click listener. It then fills the text and shows the dialog only when
- * the list is non-empty. Either button calls agree or disagree and then dismiss. dismiss drops the
- * dialog and the listener, so the next show rebuilds the view.
+ * choice through OnPermissionDialogListener. show and showWithReasons build the BaseDialog on
+ * first use and wire both buttons to one shared click listener. show lists the names on one line;
+ * showWithReasons puts each name on its own line followed by the reason it is needed. Both fill
+ * the text and show the dialog only when there is something to list. Either button calls agree or
+ * disagree and then dismiss. dismiss drops the dialog and the listener, so the next show rebuilds
+ * the view.
  */
 package com.sp.baselibrary.customview;
 
@@ -20,6 +22,7 @@
 import com.sp.baselibrary.R;
 
 import java.util.List;
+import java.util.Map;
 
 //用于动态授权用户具体的运行权限
 public class PermissionDialog {
@@ -46,6 +49,58 @@
         // The listener is replaced before the empty-list check, so even a call that shows nothing
         // changes who gets the next button click.
         this.onPermissionDialogListener = onPermissionDialogListener;
+        ensureDialog();
+        // A null or empty list shows nothing, although the dialog may already have been built
+        // by ensureDialog.
+        if (listPermissionName !=null && listPermissionName.size() >= 1) {
+            String strPermissions = "";
+            for (String permissionName : listPermissionName) {
+                if (TextUtils.isEmpty(strPermissions)) {
+                    // Names A and B become 【A】、【B】, each wrapped in a red font tag that
+                    // Html.fromHtml turns into colored text.
+                    strPermissions = formatPermissionName(permissionName);
+                } else {
+                    strPermissions += "、" + formatPermissionName(permissionName);
+                }
+            }
+            tvContent.setText(Html.fromHtml("场景说明:"+strPermissions));
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows each permission on its own line in red, followed by the reason the app needs it.
+     * Keys are permission names and values the reasons, in the map's iteration order; pass a
+     * LinkedHashMap to keep a fixed order. An empty reason shows the name alone, and entries
+     * with an empty name are skipped. Names and reasons are HTML-escaped before display.
+     */
+    public void showWithReasons(Map<String, String> permissionReasons, OnPermissionDialogListener onPermissionDialogListener) {
+        // As in show, the listener is replaced even when nothing ends up being shown.
+        this.onPermissionDialogListener = onPermissionDialogListener;
+        ensureDialog();
+        if (permissionReasons == null || permissionReasons.isEmpty()) {
+            return;
+        }
+        StringBuilder sbContent = new StringBuilder("场景说明:");
+        int count = 0;
+        for (Map.Entry<String, String> entry : permissionReasons.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            sbContent.append("<br/>").append(formatPermissionName(TextUtils.htmlEncode(entry.getKey())));
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                sbContent.append(":").append(TextUtils.htmlEncode(entry.getValue()));
+            }
+            count++;
+        }
+        if (count > 0) {
+            tvContent.setText(Html.fromHtml(sbContent.toString()));
+            dialog.show();
+        }
+    }
+
+    // Builds the view and the BaseDialog once; dismiss clears dialog so the next call builds anew.
+    private void ensureDialog() {
         if (dialog == null) {
             permissionDialogView = View.inflate(acty, R.layout.dialog_permission, null);
             tvContent = permissionDialogView.findViewById(R.id.tvContent);
@@ -64,28 +119,18 @@
             btnOk.setOnClickListener(onClickListener);
             btnCancel.setOnClickListener(onClickListener);
         }
-        // A null or empty list shows nothing, although the dialog may already have been built
-        // above.
-        if (listPermissionName !=null && listPermissionName.size() >= 1) {
-            String strPermissions = "";
-            for (String permissionName : listPermissionName) {
-                if (TextUtils.isEmpty(strPermissions)) {
-                    // Names A and B become 【A】、【B】, each wrapped in a red font tag that
-                    // Html.fromHtml turns into colored text.
-                    strPermissions = "<font color='#FF0000'>【" + permissionName+"】</font>";
-                } else {
-                    strPermissions += "、<font color='#FF0000'>【" + permissionName+"】</font>";
-                }
-            }
-            tvContent.setText(Html.fromHtml("场景说明:"+strPermissions));
-            dialog.show();
-        }
+    }
+
+    // Wraps one name as 【name】 in a red font tag that Html.fromHtml turns into colored text.
+    private String formatPermissionName(String permissionName) {
+        return "<font color='#FF0000'>【" + permissionName + "】</font>";
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing dialog makes the next show inflate a new view and build a new BaseDialog.
+            // Clearing dialog makes the next show or showWithReasons inflate a new view and build
+            // a new BaseDialog.
             dialog = null;
             onPermissionDialogListener = null;
         }
